The reader tests leave several behaviours unpinned. The paging test checks that paging forward stops at the last page, but never checks that paging back stops at the first. The mode test stops after two presses of 5, so it never shows that a third press switches back again. The bookmark tests only show that a failed save outside tilawah keeps the old position. They never show that a second successful save replaces the first, or that paging away leaves the bookmark alone. Please add cases for these so that a regression in navigation or bookmarking is caught.

Right now the paging test starts from showAyat(3, 2). It pages forward with -3 to 7 and then to 12, and confirms that another -3 stays at 12. It then pages back with KEY_NUM6 to 7 and with -4 to 0, and ends there. So the upper clamp is asserted, but nothing states what happens when the reader is already on the first page and a previous-page key is pressed. A change that wrapped around to the last page, or that went to a negative index, would pass unnoticed. I want the same kind of check at the bottom that already exists at the top.

The test already sits at index 0 at its end, so I can continue from there. One more -4 should leave currentIndex at 0. A KEY_NUM6 should too, because both keys step back a page in this test: KEY_NUM6 takes 12 to 7 and -4 takes 7 to 0. I update the comment above the presses so it describes the new end of the sequence.

The 5-key test shows the first press giving mode 2 and the second giving mode 1, each with index 2. Two presses cannot tell a toggle apart from a one-way sequence that happens to land on 1. A third press that returns mode 2 with the index still at 2 pins the cycle down. The comment in that test describes the presses, so it has to mention the third one as well.

The bookmark test saves at index 9 after showAyat and then tries a save after showTerjemah. It checks the failure alert text and then shows that action 16 returns to mode 1 at index 9. That proves a rejected save keeps the old bookmark. It says nothing about an accepted save. I add a separate test that saves at 9 and then at 12, both after showAyat, and checks the success alert each time. It then moves away with showTerjemah(20, 2) and runs action 16. Under the expected behaviour this gives mode 1 and currentIndex 12. If the bookmark were only written once, or if the first save won, the result would be 9 and the test would fail.

The second gap is whether plain navigation disturbs the bookmark. The new test saves at 9 and presses -3. Pages start at 0, 7 and 12, as the paging test shows, so from 9 the next page start is 12. KEY_NUM6 then brings the reader back to 7. Action 16 should land on 9 in mode 1, not on 7 or 12. I put this test at the end of the class, after the data test, so it does not crowd the existing bookmark test.

I could have folded these checks into the existing bookmark test. That test already carries a comment explaining its single point, and I prefer each new test to own its scenario. The class comment warns that the reader is shared and that position-dependent tests must set their own start. Both new tests begin with showAyat(9, 2) and their own action 13. Their outcome therefore does not depend on whatever an earlier test, including the existing bookmark test, left saved.

The edge I watch is the alert check in the replacement test. Both saves happen right after showAyat, which is the path the existing test already shows producing "Penanda halaman 'B' sudah disimpan !!!". Asserting that text twice is safe and confirms that each save really went through. In the navigation test I skip the alert assertion, because the existing tests already cover it. That test is about what the key presses do to the saved position.

Nothing outside this test class changes. The existing assertions all stay as they are. The new ones only extend sequences that the current lines already drive, or repeat calls such as quran.action(13), quran.action(16), showAyat and keyPressed, used the same way the file already uses them.

@@ -30,8 +30,8 @@
 
     @Test
     public void fiveSwitchesModesOnTheSameAyah() {
-        // From this start the first press of 5 gives mode 2 and the second gives mode 1, and both
-        // leave the index at 2.
+        // From this start the first press of 5 gives mode 2, the second gives mode 1 and a third
+        // gives mode 2 again; every press leaves the index at 2.
         reader.showAyat(0, 2);
         reader.keyPressed(Canvas.KEY_NUM8);
         reader.keyPressed(-2);
@@ -41,13 +41,17 @@
         reader.keyPressed(Canvas.KEY_NUM5);
         assertEquals(1, reader.mode);
         assertEquals(2, reader.currentIndex);
+        reader.keyPressed(Canvas.KEY_NUM5);
+        assertEquals(2, reader.mode);
+        assertEquals(2, reader.currentIndex);
     }
 
     @Test
     public void leftAndRightGoToTheFirstAyahOfTheNextAndPreviousPage() {
         reader.showAyat(3, 2);
         // Starting at index 3, -3 steps to 7 and then to 12, and a further -3 leaves 12 unchanged;
-        // 6 then steps back to 7, and -4 steps back to 0.
+        // 6 then steps back to 7, and -4 steps back to 0, where a further -4 or 6 leaves 0
+        // unchanged.
         reader.keyPressed(-3);
         assertEquals(7, reader.currentIndex);
         reader.keyPressed(-3);
@@ -57,6 +61,10 @@
         reader.keyPressed(Canvas.KEY_NUM6);
         assertEquals(7, reader.currentIndex);
         reader.keyPressed(-4);
+        assertEquals(0, reader.currentIndex);
+        reader.keyPressed(-4);
+        assertEquals(0, reader.currentIndex);
+        reader.keyPressed(Canvas.KEY_NUM6);
         assertEquals(0, reader.currentIndex);
     }
 
@@ -74,6 +82,22 @@
         quran.action(16);
         assertEquals(1, reader.mode);
         assertEquals(9, reader.currentIndex);
+    }
+
+    @Test
+    public void laterSaveInTilawahReplacesTheBookmark() throws Exception {
+        // Saving at 9 and then at 12 keeps only the second position, so action 16 returns to
+        // index 12 in mode 1 even after showTerjemah has moved elsewhere.
+        reader.showAyat(9, 2);
+        quran.action(13);
+        assertEquals("Penanda halaman 'B' sudah disimpan !!!", ((Alert) Emulator.current()).getString());
+        reader.showAyat(12, 2);
+        quran.action(13);
+        assertEquals("Penanda halaman 'B' sudah disimpan !!!", ((Alert) Emulator.current()).getString());
+        reader.showTerjemah(20, 2);
+        quran.action(16);
+        assertEquals(1, reader.mode);
+        assertEquals(12, reader.currentIndex);
     }
 
     @Test
@@ -102,4 +126,19 @@
         assertEquals(12, data.findAyahIndex(30, 2));
         assertEquals(26, data.findAyahIndex(30, 40));
     }
+
+    @Test
+    public void pageKeysDoNotMoveTheBookmark() throws Exception {
+        // After saving at 9, paging forward to 12 and back to 7 leaves the bookmark alone, so
+        // action 16 still returns to index 9 in mode 1.
+        reader.showAyat(9, 2);
+        quran.action(13);
+        reader.keyPressed(-3);
+        assertEquals(12, reader.currentIndex);
+        reader.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(7, reader.currentIndex);
+        quran.action(16);
+        assertEquals(1, reader.mode);
+        assertEquals(9, reader.currentIndex);
+    }
 }
